On the cooperation registration screen, the join type in the request can disagree with the tab the user sees. If the user accepts the preselected personal tab without tapping anything, no join type is written. If the user picks business and the view is later rebuilt, the personal tab is highlighted again while the request still says business.

The request should always carry the type of the highlighted tab, and the user's choice should survive view and activity recreation. The type should depend on which tab is selected, not on its label text. The join type listener should still hear only about tab selections, not about the initial or restored state.

Today the only place here that sets joinType on JoinInActivity.instrumentRequestBuilder is onTabSelected. That callback runs when the selection changes while the listener is attached. The screen can also show a selected tab without any such change, and in those cases the request and the tab strip are free to disagree.

The first case is simply opening the screen. TabLayout selects its first tab as soon as that tab is added, which happens while the layout is inflated. The listener is attached later, in onViewCreated, and addOnTabSelectedListener does not replay the current selection. A user who wants personal cooperation sees the right tab highlighted and has no reason to touch it, so joinType keeps whatever the builder held before. Tapping the highlighted tab does not help either, because TabLayout reports that as a reselection and not through onTabSelected.

The second case is a rebuilt view. Suppose the user selects business, so joinType is 2 and the listener is told 2. If the fragment's view is then destroyed and created again, the new TabLayout starts on its first tab, because TabLayout does not save its selected tab. Under the present lines the screen shows personal while joinType is still 2. Under the new lines the fragment remembers business, selects tabUnit and writes 2 again, so both sides agree. For a first opening with no tap, the present lines write nothing, whereas the new lines write 1.

The root cause is that the fragment has no record of its own of the chosen type. The choice exists only as the highlighted tab, which dies with the view, and as a value in the request builder, which this fragment writes but never reads. I therefore want one field, cooperationType, to be the source of truth, with the tab strip and the request both set from it. A small private enum suits this, because each type needs its joinType number, and there are exactly two types.

One alternative is to read joinType back from the builder in onViewCreated and select the matching tab. I prefer not to, because the builder is reached through JoinInActivity and not through this fragment instance, so it may hold a value from elsewhere. It would also probably be empty again after the process is killed, and that is when restoring matters most. Another alternative is to attach the listener earlier, but the first tab is already selected by the time findViewById returns the TabLayout, so no ordering inside onViewCreated catches that event.

There are two lifetimes to cover. When only the view is recreated, the fragment instance survives, so a plain field is enough. When the activity is recreated, a new instance is restored, so the type has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A later rebuild of the view then cannot replace a newer choice with an older saved one. I save the joinType number, and fromJoinType turns it back into a type, falling back to personal for anything other than 1 or 2. That fallback also covers a state bundle without the key, where getInt returns 0.

The write to the request belongs in onViewCreated, next to the selection of the tab, and not in onCreate. At that point the tab is known to be the highlighted one, so the two are set together. It also means the builder is not touched while a recreated activity is still restoring its fragments, when its own setup may not have finished.

The order around the listener matters. I call select() on the remembered tab and write joinType before addOnTabSelectedListener(this), so neither the initial nor the restored selection reaches onTabSelected. joinTypeChangeListener therefore keeps its present meaning: it is told about selections made while the screen is up. Calling it during view creation could reach code that is not ready for it. The cost is that an owner that attaches a listener to a restored fragment is not told the restored type. Whether JoinInActivity needs that still has to be checked. For the personal tab the call to select() is harmless, since it is already selected and our listener is not yet attached.

Restoring needs a mapping from type to tab, and onTabSelected needs the reverse. At present the reverse goes through the label: the tab's text is compared with two string resources, and any other text changes nothing. Keeping that beside a mapping by tab would give two rules that can drift apart, and rewording a label would silently stop joinType from being written. So tabFor returns tabPersonal or tabUnit, and onTabSelected looks for the type whose tab is the one it was given. The order of the tabs now carries meaning, so the comment above the getTabAt calls has to say that personal comes first and business second. The names tabPersonal and tabUnit for positions 0 and 1 already assume that, but the layout is worth confirming.

A few edges follow from this. If a third tab is ever added, no type matches it, and onTabSelected returns without touching the request, just as an unknown label does today. A null tab matches nothing either, since both tab fields are non-null. For the two known tabs, a tap gives the same results as before provided the labels match their positions: 1 for personal and 2 for business, with the listener told the same number after the request is updated.

Callers need no adjustment. JoinInActivity constructs the fragment with no arguments, and that still works because the new state starts as personal. CooperativeInfoPage and BusinessContactPage go through JoinSuccessListener.onJoinSuccess(), which has nothing to do with the tab type. One thing to check is whether anything sets joinType before this screen opens, because the screen now overwrites it with the type it shows.

A test should pin the agreement between tab and request, not the internals. It should open the screen without tapping and expect joinType 1 with no listener call. It should then select the second tab and expect 2 in the request and one listener call with 2. Finally, it should recreate the activity after clearing the builder, and expect the second tab to be selected and joinType to be 2. A further case with a reworded tab label would show that the text no longer decides the type.

@@ -1,7 +1,9 @@
 /*
  * Registration screen with a personal/business TabLayout above a pager holding one
- * CooperativeInfoPage. Selecting a tab writes joinType 1 or 2 into
- * JoinInActivity.instrumentRequestBuilder and notifies the optional joinTypeChangeListener. The
+ * CooperativeInfoPage. The fragment remembers the chosen cooperation type across view and activity
+ * recreation, and writes its joinType, 1 or 2, into JoinInActivity.instrumentRequestBuilder when
+ * the view is created and when a tab is selected. Only a tab selection notifies the optional
+ * joinTypeChangeListener. The
  * JoinSuccessListener singleton keeps the context so that onJoinSuccess can advance JoinInActivity
  * to its next step. onViewCreated stores the context there and onDestroy clears it.
  */
@@ -27,6 +29,27 @@
 class CooperateRegisterFragment : BaseJoinFragment<CooperateRegisterViewModel>(),
     TabLayout.OnTabSelectedListener {
     /**
+     * The kinds of cooperation offered by the tabs, with the joinType the request carries for each.
+     */
+    private enum class CooperationType(val joinType: Int) {
+        PERSONAL(1),
+        BUSINESS(2);
+
+        companion object {
+            // Any unknown joinType counts as personal, the type of the first tab.
+            fun fromJoinType(joinType: Int): CooperationType =
+                values().firstOrNull { it.joinType == joinType } ?: PERSONAL
+        }
+    }
+
+    private companion object {
+        const val KEY_JOIN_TYPE = "cooperate_register_join_type"
+    }
+
+    // The chosen type. The tab strip and the request are both set from it.
+    private var cooperationType = CooperationType.PERSONAL
+
+    /**
      * This object is shared by every fragment instance. onJoinSuccess throws unless context has
      * been set and is a JoinInActivity, and it moves on with an empty Bundle.
      */
@@ -38,6 +61,15 @@
     }
     override fun getViewResourceId(): Int = R.layout.fragment_cooperate_register
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so that recreating only the view keeps the newer choice.
+        if (savedInstanceState != null) {
+            cooperationType =
+                CooperationType.fromJoinType(savedInstanceState.getInt(KEY_JOIN_TYPE))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         JoinSuccessListener.context = context
@@ -47,7 +79,8 @@
         tvTitle.text = "共享医械合作"
         rlBack.setOnClickListener { nextStepListener!!.onJoinPreviousStep() }
         tbTypes = view.findViewById(R.id.tbTypes)
-        // The layout must declare at least two tabs, or these !! calls throw.
+        // The layout must declare at least two tabs, or these !! calls throw. Personal must come
+        // first and business second, because the position decides the cooperation type.
         tabPersonal = tbTypes.getTabAt(0)!!
         tabUnit = tbTypes.getTabAt(1)!!
         // When the view is recreated, the existing page and its data are kept instead of a
@@ -62,9 +95,18 @@
         pagerAdapter.pageList = pageList
         requireView().findViewById<CustomViewPager>(R.id.cvpContainer).adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
+        // A new TabLayout starts on its first tab, so the remembered one is selected again. This
+        // happens before the listener is added, so joinTypeChangeListener is not called for it.
+        tabFor(cooperationType).select()
+        writeJoinType()
         tbTypes.addOnTabSelectedListener(this)
         requireView().findViewById<CustomViewPager>(R.id.cvpContainer)
             .setOnPageChangeListener(OnCustomPageChangeListener(pageList))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JOIN_TYPE, cooperationType.joinType)
     }
 
     override fun onDestroy() {
@@ -90,17 +132,21 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val title = tab?.text
-        // The tab is matched by its label text. For example, a tab labelled with
-        // personal_cooperation gives joinType 1 and one labelled business_cooperation gives 2. Any
-        // other label changes nothing, so tab labels must stay equal to these strings.
-        if (title == context!!.getString(com.lannonex.tob.join.R.string.personal_cooperation)) {
-            JoinInActivity.instrumentRequestBuilder.joinType = 1
-            joinTypeChangeListener?.onTypeChanged(1)
-        } else if (title == context!!.getString(com.lannonex.tob.join.R.string.business_cooperation)) {
-            JoinInActivity.instrumentRequestBuilder.joinType = 2
-            joinTypeChangeListener?.onTypeChanged(2)
-        }
+        // The tab itself is matched, not its label text. A tab without a cooperation type changes
+        // nothing.
+        val type = CooperationType.values().firstOrNull { tabFor(it) === tab } ?: return
+        cooperationType = type
+        writeJoinType()
+        joinTypeChangeListener?.onTypeChanged(type.joinType)
+    }
+
+    private fun tabFor(type: CooperationType): TabLayout.Tab = when (type) {
+        CooperationType.PERSONAL -> tabPersonal
+        CooperationType.BUSINESS -> tabUnit
+    }
+
+    private fun writeJoinType() {
+        JoinInActivity.instrumentRequestBuilder.joinType = cooperationType.joinType
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
